The pacing tests only half-pin two behaviours. The twelve-second cap is checked with one hold that is over it, so nothing shows that a shorter form shot plus reading time is kept whole rather than clipped. Trainer reactions are checked for one case only: the opponent losing a Pokémon with exactly one left. Nothing pins that the reaction counts what remains when more are left, or that the player's own trainer reacts when their Pokémon faints mid-battle. These cases should be covered so pacing or reaction changes cannot break them silently.

Today `noLineWaitsMoreThanTwelveSeconds` writes `formShotSeconds` 8 and `readingSeconds` 5 over the short server settings, plays a mega evolution followed by `|turn|1`, and asserts that the gap between "chat: mega: Onix" and "chat: Turn 1" is above 11.5 and below 12.4 seconds. Its comment says the shot was held 8 + 5 = 13 s, so the test proves the cap bites. It proves nothing about the other side. A server that stretched or clipped every form shot to twelve seconds, or that ignored the settings and always waited the cap, would still pass it.

I want a companion case that sets a hold well under the cap and expects it back whole. Reusing the same script with `formShotSeconds` 3 and `readingSeconds` 2 gives 3 + 2 = 5 s by the same arithmetic the existing comment uses. Under the present file no test looks at that; with the new case the gap has to fall above 4.5 and below 5.4. That window mirrors the existing one around twelve: half a second of slack below, 0.4 above. Together the two cases pin the rule from both sides. A hold is the sum of the shot and the reading time, and only the part past twelve seconds is cut.

I keep this as a separate test rather than a second `playWith` inside the cap test. `playWith` restores `Play.FAST_SERVER` in its `finally`, so two calls in one method would work. But a failure in the first would hide the second, and the names would no longer say which rule broke.

The reaction side has a similar gap. `trainerReactsToAFaintWithPokemonLeft` plays Brock losing Onix with Geodude still behind it. It asserts exactly one REACTION cue with `extra()` equal to "left:1", owned and focused on Brock, and sitting between FAINT and SWITCH. Every fixed value there is the number one. An implementation that always wrote "left:1", or that only counted whether anything was left, passes. The test also shows only the opponent's trainer reacting. Its own comment says Pikachu's faint gets no reaction because it ends the battle. That implies the player's trainer would react to a faint that does not end it, but nothing checks this.

So I add two reaction cases. In the first, Brock brings Onix, Geodude and Vulpix. Onix faints, Geodude comes in and faints, and Vulpix comes in before `|turn|1`. That should give two reactions, "left:2" for Onix's faint and "left:1" for Geodude's, both owned by and focused on Brock. If the count were hard-wired, the first would read "left:1" and the test would catch it. The order of the two cues is pinned too, so a server that emitted them swapped or merged would fail.

In the second, Ash has Pikachu and Charmander against Brock's lone Onix. Pikachu faints, Charmander switches in, and the turn begins. The expectation mirrors the existing test with the sides swapped. There is one REACTION with "left:1", owned by Ash and focused only on Ash, and it falls between FAINT and SWITCH in `Play.kinds()`. This follows the reasoning the existing comment already spells out. The faint does not end the battle and a Pokémon is left, so the trainer reacts.

Both new cases and the existing one need the same two lookups. One is the list of REACTION cues. The other is a trainer's anchor, taken from the intro cue's focus filtered to `Anchor.ACTOR`, where the existing test takes index 1 for Brock. Repeating that stream pipeline three times would be noisy. I pull both into small private static helpers next to `gap`, `reactions()` and `trainer(int)`. The comment that explains the index moves onto `trainer`: the intro frames both trainers side by side, Ash then Brock. That keeps it true, since it now documents why index 0 is the player and index 1 the opponent.

I considered passing a name to `trainer` instead of an index. The anchor carries more than its type, since the file also reads its `slot()` and `entityId()`, but nothing the file reads is a name, and I do not want to rely on anything else in it. The ordering in the intro is already what the existing test relies on. An index keeps the new code inside what the file already trusts.

The existing reaction test changes only in how it gets its values. `reactions` is now `reactions()` and `brock` is now `trainer(1)`. Every assertion stays: the size of one with `Play.kinds()` as the message, "left:1", owner, focus, and the FAINT, REACTION, SWITCH window. Nothing is loosened, and the failure message on the count is kept in the new tests as well, so a mismatch prints the cue kinds.

For the three-Pokémon case I assert the count with `Play.kinds()` as the message, then the two extras by position, then that each reaction's owner is `trainer(1)` and its focus is that anchor alone. I do not assert the exact positions of both reactions in the kinds list. That would depend on the server not putting any other cue between a faint and its reaction, and the existing test already pins that once with its window. I do check the first reaction's window, which is enough to tie "left:2" to Onix's faint.

For the player case, the opponent keeps Onix the whole time, so Brock never reacts and the single reaction must be Ash's. The script ends on `|turn|1` with no `|win|`, so the battle is not over when Pikachu faints. That is the condition the existing comment names for a reaction to happen at all.

Edge cases I leave alone: wild sides, which have no trainer to react, and doubles slots. The file gives me no grounded expectation for them beyond what the switch test already covers.

@@ -37,6 +37,16 @@
         }
     }
 
+    /** The trainer reactions of the last play, in order. */
+    private static List<CuePayload> reactions() {
+        return Play.cues().stream().filter(c -> c.cueKind() == CueKind.REACTION).toList();
+    }
+
+    /** The intro frames both trainers, side by side: Ash (0), then Brock (1). */
+    private static Anchor trainer(int index) {
+        return Play.cues().getFirst().focus().stream().filter(a -> a.type() == Anchor.ACTOR).toList().get(index);
+    }
+
     @Test
     void linesWaitForTheHoldAndTheTargetForTheAnimation() {
         Play.play("""
@@ -69,6 +79,20 @@
                 """);
         double wait = gap("chat: mega: Onix", "chat: Turn 1");
         assertTrue(wait > 11.5 && wait < 12.4, "the next line waited " + wait + " s");
+    }
+
+    @Test
+    void holdsUnderTheCapAreKeptWhole() throws IOException {
+        // A mega evolution shot held 3 + 2 = 5 s, well under the cap.
+        playWith("\"formShotSeconds\": 3, \"readingSeconds\": 2", """
+                actor p1 player Ash Pikachu
+                actor p2 npc Brock Onix
+                |start
+                |-mega|p2a: Onix|Onix|Onixite
+                |turn|1
+                """);
+        double wait = gap("chat: mega: Onix", "chat: Turn 1");
+        assertTrue(wait > 4.5 && wait < 5.4, "the next line waited " + wait + " s");
     }
 
     @Test
@@ -97,27 +121,55 @@
     }
 
     @Test
-    void trainerReactsToAFaintWithPokemonLeft() {
-        Play.play("""
-                actor p1 player Ash Pikachu Charmander
-                actor p2 npc Brock Onix Geodude
+    void reactionCountsThePokemonStillLeft() {
+        Play.play("""
+                actor p1 player Ash Pikachu
+                actor p2 npc Brock Onix Geodude Vulpix
                 |start
                 |switch|p1a: Pikachu|Pikachu|100/100
                 |switch|p2a: Onix|Onix|100/100
                 |faint|p2a: Onix
                 |switch|p2a: Geodude|Geodude|100/100
                 |faint|p2a: Geodude
+                |switch|p2a: Vulpix|Vulpix|100/100
+                |turn|1
+                """);
+        List<CuePayload> reactions = reactions();
+        assertEquals(2, reactions.size(), Play.kinds().toString());
+        assertEquals("left:2", reactions.get(0).extra());
+        assertEquals("left:1", reactions.get(1).extra());
+        Anchor brock = trainer(1);
+        for (CuePayload reaction : reactions) {
+            assertEquals(brock, reaction.owner());
+            assertEquals(List.of(brock), reaction.focus());
+        }
+        // The first one comes between Onix's faint and Geodude's switch.
+        List<CueKind> kinds = Play.kinds();
+        int at = kinds.indexOf(CueKind.REACTION);
+        assertEquals(List.of(CueKind.FAINT, CueKind.REACTION, CueKind.SWITCH), kinds.subList(at - 1, at + 2));
+    }
+
+    @Test
+    void trainerReactsToAFaintWithPokemonLeft() {
+        Play.play("""
+                actor p1 player Ash Pikachu Charmander
+                actor p2 npc Brock Onix Geodude
+                |start
+                |switch|p1a: Pikachu|Pikachu|100/100
+                |switch|p2a: Onix|Onix|100/100
+                |faint|p2a: Onix
+                |switch|p2a: Geodude|Geodude|100/100
+                |faint|p2a: Geodude
                 |turn|1
                 |faint|p1a: Pikachu
                 |win|Brock
                 """);
         // Only Onix's faint: Geodude was Brock's last, and Pikachu's faint ends the battle.
-        List<CuePayload> reactions = Play.cues().stream().filter(c -> c.cueKind() == CueKind.REACTION).toList();
+        List<CuePayload> reactions = reactions();
         assertEquals(1, reactions.size(), Play.kinds().toString());
         CuePayload reaction = reactions.getFirst();
         assertEquals("left:1", reaction.extra());
-        // The intro frames both trainers, side by side: Ash, then Brock.
-        Anchor brock = Play.cues().getFirst().focus().stream().filter(a -> a.type() == Anchor.ACTOR).toList().get(1);
+        Anchor brock = trainer(1);
         assertEquals(brock, reaction.owner());
         assertEquals(List.of(brock), reaction.focus());
         // It comes between the faint and Geodude's switch.
@@ -125,4 +177,30 @@
         int at = kinds.indexOf(CueKind.REACTION);
         assertEquals(List.of(CueKind.FAINT, CueKind.REACTION, CueKind.SWITCH), kinds.subList(at - 1, at + 2));
     }
+
+    @Test
+    void playerReactsToTheirOwnFaintWithPokemonLeft() {
+        Play.play("""
+                actor p1 player Ash Pikachu Charmander
+                actor p2 npc Brock Onix
+                |start
+                |switch|p1a: Pikachu|Pikachu|100/100
+                |switch|p2a: Onix|Onix|100/100
+                |faint|p1a: Pikachu
+                |switch|p1a: Charmander|Charmander|100/100
+                |turn|1
+                """);
+        // Brock never loses a Pokémon, so the only reaction is Ash's.
+        List<CuePayload> reactions = reactions();
+        assertEquals(1, reactions.size(), Play.kinds().toString());
+        CuePayload reaction = reactions.getFirst();
+        assertEquals("left:1", reaction.extra());
+        Anchor ash = trainer(0);
+        assertEquals(ash, reaction.owner());
+        assertEquals(List.of(ash), reaction.focus());
+        // It comes between Pikachu's faint and Charmander's switch.
+        List<CueKind> kinds = Play.kinds();
+        int at = kinds.indexOf(CueKind.REACTION);
+        assertEquals(List.of(CueKind.FAINT, CueKind.REACTION, CueKind.SWITCH), kinds.subList(at - 1, at + 2));
+    }
 }
